Five of the values that ChieldControlBean accepts can be stored but never read back: the text alignment, the data type id, the parent control id, the parent control name and the control type id. Code that fills a child control from imported data sets all of them, but nothing can retrieve them later. A page or exporter that draws the child control therefore cannot honour its alignment, relate it to its parent, or identify its type by id. Each of these values should be readable like the bean's other fields, returning exactly what was set.

The bean describes one child control under a parent control. It stores every field privately and exposes it through accessors. Most fields have both a getter and a setter: mandatory, valuePosition, width, defaultValue, rowNumber, isVisible, controlId, controlName, controlType and dataType. Five fields have only a setter: textAlignment, dataTypeId, parentControlId, parentControlName and controlTypeId. The code that builds these beans from imported data calls all five setters. The values go into the object and stay there with no way out, apart from toString, which prints four of them (not the alignment) as log text.

That is a real defect, not a matter of style. The bean exists to carry a child control's description to whatever renders or processes it. A consumer that needs the alignment to lay out a cell, or the parent id to attach the child to the right parent, has nothing to call. The other consumers of the bean are probably ControlBean, through its childControl list, and ControlsAndEvents, through childcontrolBean. They probably pass the bean onward to views or exporters that read properties through standard JavaBean getters. For those readers a property without a getter does not exist. In JSP expression language, for example, reading a property that has no getter fails as "not readable" instead of yielding a value.

Take a concrete case. The import code calls setTextAlignment with "center", setParentControlId with 12 and setControlTypeId with 3. Today a reader can get controlId and controlType back, but there is no getTextAlignment, getParentControlId or getControlTypeId. The alignment, the link to parent 12 and type 3 are unreachable except by parsing toString output, and the alignment does not even appear there. After the fix, getTextAlignment returns "center", getParentControlId returns 12 and getControlTypeId returns 3. Likewise, setParentControlName("Address") followed by getParentControlName gives "Address", and setDataTypeId(5) followed by getDataTypeId gives 5.

The code itself suggests other routes, and each is worse. Making the fields public would break the encapsulation every other field keeps and would not help introspection-based readers, which look for getters. Putting the missing fields into toString would only move them into log text, which is the wrong channel for data. Deleting the write-only setters would break the import code, which calls them. The fix that matches the rest of the class is a plain getter for each field, whose return type matches its setter's parameter type: String for textAlignment and parentControlName, int for dataTypeId, parentControlId and controlTypeId.

I place each getter directly before its setter, the same getter-then-setter order the class uses elsewhere. That keeps pairs together for anyone reading the file. It means four insertion points, because setParentControlName and setControlTypeId sit next to each other and are handled together. The getter names follow the JavaBean convention exactly: getTextAlignment, getDataTypeId, getParentControlId, getParentControlName and getControlTypeId. Introspection then maps them to the properties textAlignment, dataTypeId, parentControlId, parentControlName and controlTypeId, which match the names the setters already imply.

No existing method's behaviour changes. The setters keep their signatures and bodies, so every call the import code makes still compiles and stores the same thing. The field names stay the same, but the class is Serializable with no declared serialVersionUID, so default Java serialization computes a different one from the class's methods, and instances saved before would no longer deserialize. toString is untouched; its comment about what it leaves out is still accurate. No comment in the class claims these fields are write-only, so no comment becomes false. One visible difference is intended: any JavaBean-based serializer or view will now also see these five properties and can emit them.

Edge cases follow from the field types. The getters return exactly what was stored, with no defaulting or conversion. If a setter was never called, the int getters return 0 and the String getters return null. This matches how getRowNumber and the existing String getters already behave, and the field comment on rowNumber describes the same rule for ints. An alignment set to null or an empty string comes back as null or empty, unchanged.

A test should round-trip each of the five properties, checking both a set value and the unset default. For example, a fresh bean gives 0 for getParentControlId and null for getTextAlignment. After setParentControlId(12) and setTextAlignment("center") it gives 12 and "center". A second check through java.beans.Introspector should confirm that each of the five properties now has a read method as well as a write method, so introspection-based readers can reach them.

@@ -74,6 +74,10 @@
         this.rowNumber = rowNumber;
     }
 
+    public String getTextAlignment() {
+        return textAlignment;
+    }
+
     public void setTextAlignment(String textAlignment) {
         this.textAlignment = textAlignment;
     }
@@ -84,6 +88,10 @@
 
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
+    }
+
+    public int getDataTypeId() {
+        return dataTypeId;
     }
 
     public void setDataTypeId(int dataTypeId) {
@@ -98,6 +106,10 @@
         this.controlId = controlId;
     }
 
+    public int getParentControlId() {
+        return parentControlId;
+    }
+
     public void setParentControlId(int parentControlId) {
         this.parentControlId = parentControlId;
     }
@@ -110,8 +122,16 @@
         this.controlName = controlName;
     }
 
+    public String getParentControlName() {
+        return parentControlName;
+    }
+
     public void setParentControlName(String parentControlName) {
         this.parentControlName = parentControlName;
+    }
+
+    public int getControlTypeId() {
+        return controlTypeId;
     }
 
     public void setControlTypeId(int controlTypeId) {
